The conversion entry point only handles one direction: an NV21 image can be turned into RGBA, but everything else fails with "unsupported conversion". There is no way to encode an RGBA or premultiplied RGBA bitmap back into NV21. There is also no way to move between plain and premultiplied RGBA, even though both formats are already recognised here.

The conversion should also cover RGBA (plain or premultiplied) to NV21, RGBA to premultiplied RGBA, and the reverse. The results should match the existing decoder's colour model, so that round trips behave predictably. All pairs that work today must keep working.

Today `convert` checks that width and height match. It then has a single branch: an NV21 source with either an RGBA 8888 or a premultiplied RGBA 8888 destination goes to `YUV420P2_To_RGBA8888`. Every other pair of colour spaces ends in a `RuntimeException` with the text "unsupported conversion" plus both colour space values. That includes the obvious inverse, RGBA to NV21, and the trivial-looking step between the two RGBA flavours. The class already knows all three colour space constants and already has the integer BT.601 coefficients and the `clip` helper, so the missing directions are a real gap in what this class is for.

The decoder reads a full-resolution luma plane of `width * height` bytes. Directly after it comes an interleaved chroma plane with one row of `width` bytes per two image rows. Each 2x2 block shares a V byte at the even offset and a U byte at the odd offset. An encoder has to produce exactly that layout, or the output will not decode through the existing path.

For the encoder I use the integer inverse of the decoder's coefficients: Y = ((66R + 129G + 25B + 128) >> 8) + 16, U = ((-38R - 74G + 112B + 128) >> 8) + 128, V = ((112R - 94G - 18B + 128) >> 8) + 128. These are the standard studio-swing factors scaled by 256. They pair with the 298/409/100/208/516 set in `YUV420P2_To_RGBA8888`. The float-free style and the +128 rounding match that routine, and every result goes through `clip` before the byte cast, as the decoder does.

Take opaque white (255, 255, 255). Y is (220·255 + 128) >> 8 = 56228 >> 8 = 219, plus 16 gives 235. The chroma coefficients each sum to zero, so U and V are (0 + 128) >> 8 = 0, plus 128 gives 128. The decoder's own comment shows that C = 219 with D = E = 0 gives 255, so white survives the round trip exactly. Pure red (255, 0, 0) gives Y = 16958 >> 8 = 66, so 82. U = -9562 >> 8 = -38, so 90, relying on Java's arithmetic shift flooring toward negative infinity. V = 28688 >> 8 = 112, so 240. These are the expected studio-range values for red.

Chroma subsampling needs a policy. I could take the chroma of the top-left pixel of each block, but that aliases badly on edges. Instead I walk the image in 2x2 blocks. I write the four luma bytes as I go, sum the four R, G and B values, and average them with rounding as (sum + 2) >> 2. Then I derive one U and one V from that average colour. Averaging RGB before the matrix is equivalent to averaging U and V, because the transform is linear apart from rounding, and it needs fewer multiplications. The V byte goes to the even offset and U to the odd one, at `srcUV`-style position `width * height + (line / 2) * width + x`. Because `x` is always even inside the block loop, this is exactly the offset the decoder computes with `(x / 2) * 2`.

Odd dimensions are a real edge case. With an odd width, the last block would need a chroma pair starting at offset `width - 1`, and its U byte would spill into the next chroma row. The decoder has the same assumption built in silently. For the encoder I prefer to refuse up front. Odd width or height throws an `IllegalArgumentException` naming both values, before anything is locked. That only affects the new path, so nothing that works today changes behaviour.

The source of the encoder may be plain or premultiplied RGBA. NV21 has no alpha, so the alpha channel is dropped either way. But the colour of a premultiplied pixel is darkened by its alpha. Encoding it directly would make a half-transparent red come out as dark red, while the same pixel in plain RGBA would come out as full red. To keep the two sources consistent, the encoder takes a flag and unpremultiplies each pixel before the matrix when the source is premultiplied. The dispatcher sets the flag from the source colour space.

The conversions between the two RGBA flavours are straightforward per-pixel loops over `width * height * 4` bytes. Premultiplying uses (c·a + 127) / 255, which rounds to nearest and keeps 255·255 at 255 and anything with zero alpha at 0. Unpremultiplying uses (c·255 + a/2) / a, capped at 255. A zero alpha yields 0, since the colour is unrecoverable and black is the conventional choice. Alpha is copied unchanged in both directions.

For example, a plain channel of 200 with alpha 128 premultiplies to 25727 / 255 = 100. Unpremultiplying 100 with alpha 128 gives 25564 / 128 = 199. The loss of one step is inherent to storing premultiplied values in eight bits, and a test should tolerate it rather than expect exact round trips at low alpha. I put the two channel formulas into small static helpers after `clip`. The encoder and both RGBA loops share them, so the rounding is defined once.

The dispatch in `convert` keeps the existing NV21 branch first and untouched, so today's calls from the bitmap factory behave exactly as before. After it come three new branches: RGBA or premultiplied RGBA to NV21, plain to premultiplied, and premultiplied to plain. Everything else, including identical source and destination colour spaces, still reaches the same "unsupported conversion" exception with the same message. I deliberately do not add a plain copy for identical spaces, since nobody asked for it and it would change what an existing call does.

Some comments have to follow. The file header currently says `convert` handles only an NV21 source, and that there are two routines writing four bytes per pixel. That becomes false, so the header should describe all supported pairs and the locking pattern they share. The javadoc on `convert` says the destination needs `width*height*4` bytes. That stays true for RGBA destinations, but an NV21 destination needs `width*height + width*height/2` bytes, and it needs even dimensions. The comment on the NV21 branch about premultiplied and plain sharing one path remains correct, because that branch still writes alpha 255.

All new routines follow the existing locking shape. They lock the source, then lock the destination inside the source's try block, and unlock each in its own finally. A failing destination lock therefore still releases the source. All reads and writes use absolute indices, like the existing code, so buffer positions are never disturbed. No new imports are required: `ByteBuffer`, `IBitmap` and `Math` are all that is used.

A test should pin down several things. First, the red and white encoder values above, read back from the luma byte and from the V and U bytes at the even and odd chroma offsets. Second, that a 2x2 block of two black and two white pixels produces two distinct luma values but one averaged chroma pair. Third, that an odd width or height throws before locking. Fourth, that encoding a premultiplied half-alpha red gives the same NV21 bytes as the plain red, within one step. Fifth, that premultiply with alpha 0 yields zero colour and unpremultiply with alpha 0 yields 0. Sixth, that NV21 to RGBA still produces the same bytes as before for both RGBA destinations. Finally, an unsupported pair still raises the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Converts pixels between the color spaces of two IBitmaps that have equal width and height.
- * convert checks the sizes and dispatches, and it handles only an NV21 source with a plain or
- * premultiplied RGBA 8888 target. The two conversion routines lock the source and then the
- * destination, unlock them in finally blocks, and write four bytes per pixel with alpha fixed at
- * 255. clip bounds the integer results to a byte.
+ * convert checks the sizes and dispatches. It handles an NV21 source with a plain or
+ * premultiplied RGBA 8888 target, a plain or premultiplied RGBA 8888 source with an NV21 target,
+ * and plain and premultiplied RGBA 8888 in both directions. Every conversion routine locks the
+ * source and then the destination and unlocks them in finally blocks. The NV21 decoders write
+ * four bytes per pixel with alpha fixed at 255; the NV21 encoder drops alpha. clip bounds the
+ * integer results to a byte.
  */
 package de.brilaro.graphics.base;
 
@@ -20,8 +22,9 @@
    }
 
    /**
-    * Writes use absolute indices up to width*height*4, so the destination buffer needs at least
-    * that many bytes from index zero.
+    * Writes use absolute indices, so the destination buffer needs enough bytes from index zero:
+    * width*height*4 for an RGBA 8888 target and width*height + width*height/2 for an NV21 target.
+    * An NV21 target also needs an even width and height.
     */
    public static final void convert(IBitmap src, IBitmap dst)
    {
@@ -40,9 +43,88 @@
       {
          YUV420P2_To_RGBA8888(src, dst);
       }
+      else if ((src.getColorSpace() == IBitmap.CS_RGBA_8888 || src.getColorSpace() == IBitmap.CS_PRE_RGBA_8888)
+               && dst.getColorSpace() == IBitmap.CS_YUV420_NV21)
+      {
+         RGBA8888_To_YUV420NV21(src, dst, src.getColorSpace() == IBitmap.CS_PRE_RGBA_8888);
+      }
+      else if (src.getColorSpace() == IBitmap.CS_RGBA_8888 && dst.getColorSpace() == IBitmap.CS_PRE_RGBA_8888)
+      {
+         RGBA8888_To_PRE_RGBA8888(src, dst);
+      }
+      else if (src.getColorSpace() == IBitmap.CS_PRE_RGBA_8888 && dst.getColorSpace() == IBitmap.CS_RGBA_8888)
+      {
+         PRE_RGBA8888_To_RGBA8888(src, dst);
+      }
       else
       {
          throw new RuntimeException("unsupported conversion " + src.getColorSpace() + "=>" + dst.getColorSpace());
+      }
+   }
+
+   /**
+    * Multiplies the color channels of plain RGBA 8888 pixels by their alpha, rounding to the
+    * nearest value, and keeps alpha as it is.
+    */
+   static void RGBA8888_To_PRE_RGBA8888(IBitmap src, IBitmap dst)
+   {
+      ByteBuffer bSrc = src.lockData();
+      try
+      {
+         ByteBuffer bDst = dst.lockData();
+         try
+         {
+            int size = src.getWidth() * src.getHeight() * 4;
+            for (int pos = 0; pos < size; pos += 4)
+            {
+               int a = bSrc.get(pos + 3) & 0xff;
+               bDst.put(pos, (byte) premultiply(bSrc.get(pos) & 0xff, a));
+               bDst.put(pos + 1, (byte) premultiply(bSrc.get(pos + 1) & 0xff, a));
+               bDst.put(pos + 2, (byte) premultiply(bSrc.get(pos + 2) & 0xff, a));
+               bDst.put(pos + 3, (byte) a);
+            }
+         }
+         finally
+         {
+            dst.unlockData(bDst);
+         }
+      }
+      finally
+      {
+         src.unlockData(bSrc);
+      }
+   }
+
+   /**
+    * Divides the color channels of premultiplied RGBA 8888 pixels by their alpha and keeps alpha
+    * as it is. Pixels with zero alpha get zero color.
+    */
+   static void PRE_RGBA8888_To_RGBA8888(IBitmap src, IBitmap dst)
+   {
+      ByteBuffer bSrc = src.lockData();
+      try
+      {
+         ByteBuffer bDst = dst.lockData();
+         try
+         {
+            int size = src.getWidth() * src.getHeight() * 4;
+            for (int pos = 0; pos < size; pos += 4)
+            {
+               int a = bSrc.get(pos + 3) & 0xff;
+               bDst.put(pos, (byte) unpremultiply(bSrc.get(pos) & 0xff, a));
+               bDst.put(pos + 1, (byte) unpremultiply(bSrc.get(pos + 1) & 0xff, a));
+               bDst.put(pos + 2, (byte) unpremultiply(bSrc.get(pos + 2) & 0xff, a));
+               bDst.put(pos + 3, (byte) a);
+            }
+         }
+         finally
+         {
+            dst.unlockData(bDst);
+         }
+      }
+      finally
+      {
+         src.unlockData(bSrc);
       }
    }
 
@@ -189,6 +271,86 @@
    }
 
    /**
+    * Writes the NV21 layout read by the decoders above: a full-resolution Y plane followed by one
+    * V,U byte pair per 2x2 block, computed from the block's average color. Uses the inverse of the
+    * decoder's coefficients scaled by 256 with +128 rounding. Alpha is dropped; a premultiplied
+    * source is divided by its alpha first so it encodes the same color as a plain one.
+    */
+   static void RGBA8888_To_YUV420NV21(IBitmap src, IBitmap dst, boolean premultiplied)
+   {
+      int width = src.getWidth();
+      int height = src.getHeight();
+      if ((width & 1) != 0 || (height & 1) != 0)
+         throw new IllegalArgumentException("NV21 needs even width and height: " + width + " vs " + height);
+
+      ByteBuffer bSrc = src.lockData();
+      try
+      {
+         ByteBuffer bDst = dst.lockData();
+         try
+         {
+            int dstUV = width * height;
+            int stride = width;
+            int strideUV = width;
+
+            for (int line = 0; line < height; line += 2)
+            {
+               for (int x = 0; x < width; x += 2)
+               {
+                  int sumR = 0;
+                  int sumG = 0;
+                  int sumB = 0;
+                  for (int dy = 0; dy < 2; dy++)
+                  {
+                     for (int dx = 0; dx < 2; dx++)
+                     {
+                        int srcPos = ((line + dy) * width + x + dx) * 4;
+                        int r = bSrc.get(srcPos) & 0xff;
+                        int g = bSrc.get(srcPos + 1) & 0xff;
+                        int b = bSrc.get(srcPos + 2) & 0xff;
+                        if (premultiplied)
+                        {
+                           int a = bSrc.get(srcPos + 3) & 0xff;
+                           r = unpremultiply(r, a);
+                           g = unpremultiply(g, a);
+                           b = unpremultiply(b, a);
+                        }
+
+                        // Example: white (255,255,255) gives (56228>>8)+16 = 235.
+                        int y = clip(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                        bDst.put((line + dy) * stride + x + dx, (byte) y);
+
+                        sumR += r;
+                        sumG += g;
+                        sumB += b;
+                     }
+                  }
+
+                  int r = (sumR + 2) >> 2;
+                  int g = (sumG + 2) >> 2;
+                  int b = (sumB + 2) >> 2;
+                  int u = clip(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                  int v = clip(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+
+                  // V at the even, U at the odd offset, matching the decoders.
+                  int dstPosUV = dstUV + (line / 2) * strideUV + x;
+                  bDst.put(dstPosUV, (byte) v);
+                  bDst.put(dstPosUV + 1, (byte) u);
+               }
+            }
+         }
+         finally
+         {
+            dst.unlockData(bDst);
+         }
+      }
+      finally
+      {
+         src.unlockData(bSrc);
+      }
+   }
+
+   /**
     * Saturates to 0..255 so the byte cast keeps the intended unsigned value; for example, 300
     * becomes 255 instead of wrapping to 44.
     */
@@ -204,4 +366,23 @@
       }
       return vv;
    }
+
+   /**
+    * Scales a 0..255 channel by a 0..255 alpha, rounding to the nearest value.
+    */
+   static int premultiply(int c, int a)
+   {
+      return (c * a + 127) / 255;
+   }
+
+   /**
+    * Reverses premultiply as far as eight bits allow; zero alpha gives zero, and results are
+    * capped at 255.
+    */
+   static int unpremultiply(int c, int a)
+   {
+      if (a == 0)
+         return 0;
+      return Math.min(255, (c * 255 + a / 2) / a);
+   }
 }
